The reply handling in searchQuestions repeats the same onGetFail call in two branches and re-reads and re-checks result.entity and its page for each value. Make the success and failure outcomes easy to read, each stated once, while the delegate receives exactly what it does today.

In searchQuestions, onResult reports success only when result.entity is non-null and its success flag is true. The code expresses this as two nested ifs, so the call delegate.onGetFail(result.message, needLoader) appears twice with identical arguments. The success branch also goes back to result.entity for every value, mixing !! and ?. on something already checked, and it tests page for null once per count. Anyone changing how a failed search is reported has to remember both branches.

I read result.entity into a local value, which the compiler can smart-cast after a single null check. The two conditions then join with &&, leaving one success branch and one failure branch. Reading page into a local as well lets each count be a safe call with 0 as the fallback. I keep the !! on success deliberately: comparing the flag with true would be tidier, but it would send a null flag to onGetFail, whereas today it throws. Because && short-circuits, the flag is still never read when the entity is null.

An entity with a true flag and a page whose totalPageSize is 3 and totalResultSize is 25 gives onDataSuccess(entity, 3, 25) under both the present and the new logic. With the same entity and a null page, both give onDataSuccess(entity, 0, 0). A null entity or a false flag leads to onGetFail with the server message and needLoader, as now. One point to check is that totalResultSize is a non-null Int, as it probably is. If it were nullable, a null inside an existing page would become 0 instead of throwing.

The KDoc speaks of both failure paths, which no longer fits once they share a branch, so that sentence needs rewording. The signature stays as it is, so the delegate's calls, which pass true for needLoader, are unaffected. Tests should pin down four replies: a null entity, a false flag, a true flag with a page, and a true flag without one.

@@ -31,8 +31,8 @@
      * Posts the stored user id, keyword and page without a tag. It succeeds only when the entity
      * is non-null and its success flag is true, and then it passes the entity with the total page
      * and result counts. Both counts are 0 when page is null. For example, a page of totalPageSize
-     * 3 and totalResultSize 25 gives onDataSuccess(entity, 3, 25). Both failure paths hand
-     * needLoader back to onGetFail.
+     * 3 and totalResultSize 25 gives onDataSuccess(entity, 3, 25). A null entity and a false flag
+     * share one onGetFail call, which gets the server message and needLoader back.
      */
     fun searchQuestions(keyWord: String, currentPage: Int, needLoader: Boolean) {
         OkGo.post<Model<TopicDetailBean?>>(Address.TeacherAddress.TOPICDETAIL)
@@ -41,14 +41,10 @@
             .params("currentPage", currentPage)
             .execute(object : LoaderNetCallBacks<Model<TopicDetailBean?>>(delegate, needLoader){
                 override fun onResult(result: Model<TopicDetailBean?>) {
-                    if (result.entity != null) {
-                        if (result.entity!!.success!!) {
-                            delegate.onDataSuccess(result.entity!!, if (result.entity?.page != null) result.entity?.page!!.totalPageSize else 0,
-                                if (result.entity?.page != null) result.entity?.page?.totalResultSize!! else 0
-                            )
-                        } else {
-                            delegate.onGetFail(result.message, needLoader)
-                        }
+                    val entity = result.entity
+                    if (entity != null && entity.success!!) {
+                        val page = entity.page
+                        delegate.onDataSuccess(entity, page?.totalPageSize ?: 0, page?.totalResultSize ?: 0)
                     } else {
                         delegate.onGetFail(result.message, needLoader)
                     }
